The profile-editing screen goes silent when a reply from the server cannot be read. If a reply is not valid JSON, lacks a status, or is a failure without a msg field, the error is only printed to the log. The area request shows no loading dialog, so its failure leaves no trace at all. The other three requests close the dialog but still tell the user nothing. Each of these cases should reach the request's existing fail callback with a readable fallback message. Well-formed replies must behave exactly as they do now.

All four subscribers in this presenter handle a reply the same way. They build a JSONObject from the raw string, read the int "status", and on 0 map the string onto a bean with Gson and pass it to the success callback. On any other status they read "msg" with getString and pass it to the fail callback. The whole block sits inside a try that catches JSONException, and the catch does nothing but e.printStackTrace().

Three different problems land in that catch. The first is a body that is not JSON at all, such as an HTML error page from a proxy, an empty body, or a truncated string. The second is a JSON object with no "status". The third is a failed reply, status not 0, that carries no "msg", because getString throws when the key is missing. In all three cases the view never hears about it. For getAreaDetail this is the worst case. Its javadoc says it shows no loading dialog because it runs beside userDict. So a malformed area reply leaves the work-location picker empty with no message and no sign that anything was tried. For userDict, upload and userUpdate, closeLoadingDialog runs at the top of the try before parsing. The spinner does go away, but the user is left on a screen that silently did nothing. An avatar upload or a save that fails this way looks as if it succeeded until the user checks.

What I want is a small, uniform rule. Any reply that a subscriber cannot interpret ends in that request's own fail callback with a fixed fallback text. Well-formed replies do exactly what they do today. The fail callbacks already exist and already take a String: onResponseFail for area and upload, onDictFail for the dictionary, and onEditFail for the update. So the view needs no new method, and whatever it does with a server msg today, probably a toast, it will also do with the fallback. I will add one private constant holding that text so all four subscribers agree on it. I will word it for users in Chinese, matching the Chinese comments in this presenter: "服务器数据异常".

I split the work into two small moves. In each else branch, jsonObject.getString("msg") becomes jsonObject.optString("msg", MSG_BAD_REPLY). A failed reply that names its reason still shows that reason exactly as before. One that omits it now shows the fallback instead of throwing into the catch. In each catch block, after the existing printStackTrace, the subscriber calls its fail callback with the same constant. With optString in place, the only things that can still throw JSONException inside the try are new JSONObject(s) and getInt("status"). The catch therefore means "the reply itself is unreadable", and reporting the fallback there is accurate.

I considered putting the parse-and-dispatch logic into one private helper shared by the four subscribers. That needs a small callback interface to tell it which success and fail methods to call. It would also change the structure of every onNext, for a presenter whose style is plainly to spell each subscriber out. The duplication is real but it is not what hurts the user here. Keeping the fix inside each existing try/catch touches the fewest lines and keeps each subscriber readable on its own.

I also considered sending unreadable replies to mView.onError() instead, since that is what network failures reach. But onError takes no message. The view probably treats it as "request failed, check the connection", and a 200 response with garbage in it is not a connection problem. The fail callbacks are per request. They let the dictionary, the update and the area/upload pair each react in their own place. They also carry text, which is what the user is missing. So the fail callbacks are the better home.

A worked example. Suppose userUpdate receives the string <html>502 Bad Gateway</html>. Today onNext closes the dialog, new JSONObject throws JSONException, and the stack trace is printed. The screen stays on the edit form with no feedback. Under the new lines, the dialog still closes first and the same exception is thrown and printed. Then mView.onEditFail("服务器数据异常") runs, so the user is told the save did not go through.

A second example. Suppose upload receives {"status":3}. Today status reads as 3, the else branch calls getString("msg"), that throws, and again nothing reaches the view. Under the new lines, optString returns the fallback and mView.onResponseFail("服务器数据异常") is called. Now suppose the reply is {"status":3,"msg":"文件过大"}. Both today and after the fix the view gets onResponseFail("文件过大"). That is the case I must not disturb, and it is the one a test should pin down alongside the two broken ones.

One wrinkle is that onResponseFail is shared. getAreaDetail and upload both report through it, so after this change a malformed area reply and a malformed upload reply look the same to the view. That is already true of ordinary status failures from the two requests, and the comment in getAreaDetail already says the view tells their successes apart by class. I am not making the sharing worse, and splitting the area callback would mean changing the view interface, which is outside this task. I note it so that nobody expects the fallback to say which request failed.

Gson's fromJson is not covered by this. It throws an unchecked JsonSyntaxException when a status-0 reply has the wrong shape, and that is not a JSONException, so the catch never sees it. RxJava's safe subscriber probably routes an exception thrown from onNext to onError, which closes the dialog and calls mView.onError(). So that path probably already reaches the view, and I leave it alone rather than catch a broader exception type and change what today's callers observe.

Dialog handling stays as it is. In the three subscribers that show one, closeLoadingDialog remains the first statement inside the try, so it has run before any parse. The fallback report therefore arrives with the dialog already gone, the same order as for a server msg. getAreaDetail still shows no dialog. The existing userDict comment says a reply that fails to parse "only reaches the catch". That stops being the whole story, so I will reword it to say the dialog is hidden before the failure is reported. The header comment says the fail callback gets "msg" and needs the same correction: it gets msg when present, the fallback otherwise, and the fallback for unreadable replies.

Nothing outside the presenter needs to change. The activity constructs the presenter with itself as the view and already implements the three fail callbacks, because the presenter calls them today. No new imports are needed either: optString is on the JSONObject already imported, and the constant is a plain String.

For tests, I would feed each subscriber's onNext three strings directly through a mocked IEditInfoView. The first is a well-formed failure with a msg, which must pass that msg through unchanged. The second is a failure with no msg, which must pass the fallback. The third is a non-JSON body, which must pass the fallback. Each must call only the right callback: onDictFail for userDict, onEditFail for userUpdate, and onResponseFail for the other two. For the three dialog-showing requests, the test should also check that closeLoadingDialog is called before the fail callback. A status-0 reply should still reach the success callback and nothing else.

@@ -2,7 +2,9 @@
  * Backs the profile-editing screen: it loads the work-location area data and the option
  * dictionary, uploads an avatar image, and saves the edited profile. Each request builds a Bearer
  * header from the stored token. Each subscriber sends a status 0 reply, as a bean, to its success
- * callback, and otherwise sends msg to its fail callback. userDict, upload and userUpdate show a
+ * callback, and otherwise sends msg to its fail callback, or a fixed fallback text when a failed
+ * reply carries no msg. A reply that cannot be read as JSON, or has no status, also reaches the
+ * fail callback with that fallback text, so the screen never stays silent. userDict, upload and userUpdate show a
  * loading dialog in onStart and close it on error or on any reply, while getAreaDetail shows none.
  * Area and upload results share onResponseSuccess; dictionary and update results have callbacks of
  * their own.
@@ -32,6 +34,12 @@
 
 public class EditInfoPresenter extends BasePresenter<IEditInfoView> {
 
+    /**
+     * Sent to a fail callback when a reply cannot be read as JSON, has no status, or is a failed
+     * reply without a msg of its own.
+     */
+    private static final String MSG_BAD_REPLY = "服务器数据异常";
+
     public EditInfoPresenter(IEditInfoView view) {
         super(view);
     }
@@ -65,10 +73,13 @@
                         // result, so the view tells the two apart by class.
                         mView.onResponseSuccess(bean);
                     } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        mView.onResponseFail(jsonObject.optString("msg", MSG_BAD_REPLY));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // No loading dialog covers this request, so without this report a malformed
+                    // reply would leave the screen with no sign of the failure.
+                    mView.onResponseFail(MSG_BAD_REPLY);
                 }
             }
         });
@@ -104,7 +115,7 @@
             public void onNext(String s) {
                 try {
                     // The dialog is closed before the JSON is parsed, so even a reply that fails
-                    // to parse, and so only reaches the catch, still hides it.
+                    // to parse hides it before the catch reports the failure.
                     mView.closeLoadingDialog();
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
@@ -114,10 +125,11 @@
                         // so they cannot be confused with area or upload results.
                         mView.onDictSuccess(bean);
                     } else {
-                        mView.onDictFail(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        mView.onDictFail(jsonObject.optString("msg", MSG_BAD_REPLY));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mView.onDictFail(MSG_BAD_REPLY);
                 }
             }
         });
@@ -164,10 +176,11 @@
                         Upload bean = new Gson().fromJson(s, Upload.class);
                         mView.onResponseSuccess(bean);
                     } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        mView.onResponseFail(jsonObject.optString("msg", MSG_BAD_REPLY));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mView.onResponseFail(MSG_BAD_REPLY);
                 }
             }
         });
@@ -212,10 +225,11 @@
                         // step on its own callback.
                         mView.onEditSuccess(bean);
                     } else {
-                        mView.onEditFail(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        mView.onEditFail(jsonObject.optString("msg", MSG_BAD_REPLY));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mView.onEditFail(MSG_BAD_REPLY);
                 }
             }
         });
